The boot tests leave several behaviours unpinned, so regressions there would go unnoticed. Nothing checks that the jump boost and the lava boots' fire resistance are renewed while the boots are worn and run out on schedule afterwards. Nothing checks that lava boots let a crouching player sink into lava, as water boots do in water. Nothing checks that swapping boots mid-sprint drops the accelerating bonus and that it later builds again from the start. On the meteoric side, untested cases are a second dash, the client's own dash, and a crouch-jump after the boots come off.

The suite is organised per boot family in nested classes, and each family has a handful of cases that mostly check a state right after the boots go on, plus, in the travelers and accelerating families, one check of what happens when they come off. That shape covers the headline features but leaves the middle of each lifecycle open. The things I want pinned are what stays true while the boots stay on, what happens on a swap rather than a plain removal, and what happens on a repeat of an action that is only tested once today.

For the plain travelers boots, the server case puts the boots on and ticks once, then reads the jump boost with amplifier 1 and duration 10. It then takes the boots off, ticks 10 times and expects the effect to be gone. That second half proves the effect is short-lived, but not that it is renewed. An implementation that applied the effect once on equip would pass both halves, yet the player would lose the boost after ten ticks while still wearing the boots. So I want a case that keeps the boots on for thirty ticks and still finds amplifier 1, duration 10, not ambient and not visible.

I also want a case that places the expiry exactly. Today the check is only that the effect is gone after 10 ticks. I add one where the effect is still present after nine ticks without the boots and gone after the tenth. That matches the duration of 10 read right after equipping. In the same existing case I also check that the speed is back to 0.1 once the boots are off. That is the bare value the accelerating tests already expect when their boots come off, so the same base holds for every pair.

The lava boots have the same gap for fire resistance. The current case reads amplifier 0, duration 20 and all three flags false after one tick, and checks that the client gets nothing. It never shows the effect being renewed or expiring. The new case wears lava boots for thirty ticks and still reads duration 20. It then removes them, ticks twenty times and expects no fire resistance. I wear them at x 5 rather than x 0. The fixture fills x 0 and x 10 with water and lava from y 0 to 3, and I want the player standing on dry ground so that only the effect logic is under test.

Still in the fluid family, water boots hold a player dropped over water and let a crouching player sink to y 0. Lava boots are only shown holding over lava. The symmetric behaviour, sinking into lava while crouching, is the obvious expectation for a pair sold as the same idea on two fluids. I mirror the water case on the lava pool at x 10. The player is dropped, held, set crouching, ticked forty times, and ends at y 0. I considered folding both fluids into one case looping over the two ids. I keep them as two cases instead, because the neighbouring cases are written one fluid at a time and a failure report then names the fluid.

For the accelerating boots, the case beside my insertion sprints sixty ticks in accelerating boots, takes them off and expects 0.1. It then sprints sixty ticks in travelers boots and expects 0.12. That shows the bonus is tied to the accelerating boots, but only through a bare foot slot. A swap is the more interesting path: the bonus could linger because the foot slot never went empty. So the new case sprints sixty ticks, puts travelers boots straight into the foot slot and ticks once while still moving. The speed must be exactly 0.12, the travelers value with nothing extra.

The second half of that case puts fresh accelerating boots back on and sprints again. From the numbers in the build-up case, the bonus is probably a per-tick ramp on top of 0.1. Twenty sprinting ticks give 0.15, and fifty-two give 0.23. So if the bonus really restarts, twenty ticks after re-equipping should give 0.15 again, not the capped 0.23 left over from before. I assert 0.15 after twenty ticks. That does not depend on whether the bonus lives on the stack or on the player, only on it starting over.

The meteoric cases all go through a helper called jumped. It wears the boots at x 0, sets crouching, holds jump, sets the look to (3, 4, 0), ticks once and releases jump. Two of my new cases need to jump with a player that already exists: one after a first landing and one after the boots come off. So I split the helper. The jumped helper keeps its signature and now delegates to a new jump helper, which takes the player and the crouching flag and does the rest unchanged. Existing callers get exactly the same player as before. I prefer this to copying the five lines into each new case, because the look vector and the tick order are the details a later reader would want to change in one place.

The landing case checks that one dash puts the player at x 1.14 and y 1.25 with the impulse flag set. After landing and five quiet ticks, the server log holds exactly three entries: two particle lines and one sound. The name says the landing plays once, but nothing shows it plays again on the next dash. That is where a sticky "already landed" flag would break. The new case lands, waits five ticks, records the x position and dashes again through the jump helper. The second dash must land at the recorded x plus 1.14, just as the first moved from 0 to 1.14, with the flag set. After the second landing and five quiet ticks, the log must hold six entries and the fall distance must be 0. I compare the count rather than the exact strings because the second landing position depends on how far the dash travels. The first case already pins the exact text.

On the client, the single-player case uses a client dash only as a way to prove the server's dash is not suppressed. It never asserts where the client ended up. I add a short case that jumps on a client level with the same look and expects x 1.14 and y 1.25, the server's numbers. I leave the impulse flag and the speed out of that case. The client accelerating case shows the client can differ from the server in attributes, and I do not want to assert more than the dash itself.

The last gap is a crouch-jump once the meteoric boots are gone. Today only a jump without crouching and a crouch-jump in other boots are checked. A forgotten cleanup could still leave the dash armed after removal. The new case wears meteoric boots, empties the foot slot and ticks once. The speed must then be 0.1, and a crouch-jump through the new helper must be ordinary: x 0.0 and y 0.42. The extra tick on the ground does not move the player, since nothing sets a velocity, so the ordinary-jump expectation still applies from x 0.

Worked through, the swap case goes like this. After sixty sprinting ticks in accelerating boots the speed probably sits at the 0.23 cap. One tick in travelers boots must read 0.12, not 0.25 or 0.23. Twenty sprinting ticks in fresh accelerating boots must then read 0.15. For the double dash, the first landing comes at some x near the dash end, say x1. The second jump must read x1 + 1.14 immediately after its tick, and the log goes from 3 entries to 6.

None of this loosens an existing check. The one existing case I touch gains a speed assertion and keeps all it had. Every call I use is already used in the same way elsewhere in the suite: item lookups through ForgeRegistries, setItemSlot, the tick helper, the effect map, the log and the position getters. So no imports change.

@@ -103,6 +103,25 @@
             player.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
             tick(player, 10, false);
             assertNull(player.effects.get(MobEffects.f_19603_));
+            assertSpeed(0.1, player);
+        }
+
+        @Test
+        void jumpBoostIsRenewedEveryTickWhileWorn() {
+            Player player = wearing(new ServerLevel(), "travelers_boots", 0);
+            tick(player, 30, false);
+            MobEffectInstance jumpBoost = player.effects.get(MobEffects.f_19603_);
+            assertEquals(List.of(1, 10, false, false), List.of(jumpBoost.amplifier, jumpBoost.duration, jumpBoost.ambient, jumpBoost.visible));
+        }
+
+        @Test
+        void jumpBoostRunsOutOnItsTenthTickWithoutTheBoots() {
+            Player player = wearing(new ServerLevel(), "travelers_boots", 0);
+            player.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
+            tick(player, 9, false);
+            assertTrue(player.effects.get(MobEffects.f_19603_) != null);
+            tick(player, 1, false);
+            assertNull(player.effects.get(MobEffects.f_19603_));
         }
 
         @Test
@@ -152,10 +171,29 @@
         }
 
         @Test
+        void lavaBootsSinkIntoLavaWhenCrouching() {
+            Player player = dropped("lava_travelers_boots", 10);
+            assertHeld(player);
+            player.crouching = true;
+            tick(player, 40, false);
+            assertEquals(0, player.m_20186_());
+        }
+
+        @Test
         void lavaBootsGiveHiddenFireResistanceOnTheServerOnly() {
             MobEffectInstance fire = wearing(level, "lava_travelers_boots", 0).effects.get(MobEffects.f_19607_);
             assertEquals(List.of(0, 20, false, false, false), List.of(fire.amplifier, fire.duration, fire.ambient, fire.visible, fire.showIcon));
             assertTrue(wearing(new Level(true), "lava_travelers_boots", 0).effects.isEmpty());
+        }
+
+        @Test
+        void fireResistanceIsRenewedWhileWornAndRunsOutOnceTheBootsComeOff() {
+            Player player = wearing(level, "lava_travelers_boots", 5);
+            tick(player, 30, false);
+            assertEquals(20, player.effects.get(MobEffects.f_19607_).duration);
+            player.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
+            tick(player, 20, false);
+            assertNull(player.effects.get(MobEffects.f_19607_));
         }
     }
 
@@ -193,6 +231,17 @@
         }
 
         @Test
+        void swappingBootsMidSprintDropsTheBonusAndItBuildsAgainFromTheStart() {
+            Player player = sprinting(new ServerLevel(), "accelerating_travelers_boots", 60);
+            player.setItemSlot(EquipmentSlot.FEET, ForgeRegistries.ITEMS.get("toomanytravelersboots:travelers_boots").m_7968_());
+            tick(player, 1, true);
+            assertSpeed(0.12, player);
+            player.setItemSlot(EquipmentSlot.FEET, ForgeRegistries.ITEMS.get("toomanytravelersboots:accelerating_travelers_boots").m_7968_());
+            tick(player, 20, true);
+            assertSpeed(0.15, player);
+        }
+
+        @Test
         void noBonusOnTheClient() {
             assertSpeed(0.1, sprinting(new Level(true), "accelerating_travelers_boots", 60));
         }
@@ -202,7 +251,11 @@
     class MeteoricBoots {
 
         private Player jumped(Level level, String id, boolean crouching) {
-            Player player = wearing(level, id, 0);
+            return jump(wearing(level, id, 0), crouching);
+        }
+
+        /** One tick with the jump key held, looking forwards and upwards along x. */
+        private Player jump(Player player, boolean crouching) {
             player.crouching = crouching;
             player.jumping = true;
             player.look = new Vec3(3, 4, 0);
@@ -232,6 +285,30 @@
             assertEquals(List.of("1 particles " + ParticleTypes.f_123813_ + at, "20 particles " + ParticleTypes.f_123796_ + at,
                     "sound " + SoundEvents.f_11913_ + " at " + landedOn.x() + " 0 0"), level.log);
             assertEquals(0, player.f_19789_);
+        }
+
+        @Test
+        void everyDashLandsWithItsOwnEffects() {
+            ServerLevel level = new ServerLevel();
+            Player player = jumped(level, "meteoric_travelers_boots", true);
+            while (!player.m_20096_()) player.tick();
+            tick(player, 5, false);
+            double firstLanding = player.m_20185_();
+
+            jump(player, true);
+            assertEquals(firstLanding + 1.14, player.m_20185_(), 1e-9);
+            assertTrue(player.f_19812_);
+            while (!player.m_20096_()) player.tick();
+            tick(player, 5, false);
+            assertEquals(6, level.log.size());
+            assertEquals(0, player.f_19789_);
+        }
+
+        @Test
+        void theClientDashesLikeTheServer() {
+            Player client = jumped(new Level(true), "meteoric_travelers_boots", true);
+            assertEquals(1.14, client.m_20185_(), 1e-9);
+            assertEquals(1.25, client.m_20186_(), 1e-9);
         }
 
         @Test
@@ -258,5 +335,14 @@
         void aCrouchJumpInOtherBootsIsOrdinary() {
             assertOrdinaryJump(jumped(new ServerLevel(), "accelerating_travelers_boots", true));
         }
+
+        @Test
+        void aCrouchJumpAfterTakingTheBootsOffIsOrdinary() {
+            Player player = wearing(new ServerLevel(), "meteoric_travelers_boots", 0);
+            player.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
+            player.tick();
+            assertSpeed(0.1, player);
+            assertOrdinaryJump(jump(player, true));
+        }
     }
 }
